Tip and pop animations misbehave when they are triggered again on the same view before the previous run finishes. Two quick refreshes start two overlapping fade-and-slide animations on the same tip, so it jumps and flickers. Two quick taps on the "+1" praise image let the first run's end hide the image while the second pop is still playing, so the second pop is cut short. A new request on a view should replace whatever tip or pop is still running on it, so the newest one always plays cleanly from start to finish.

Each public method in this helper builds a fresh AnimatorSet, plays one ObjectAnimator on the given view and starts it. Nothing ties that set to the view afterwards. A second call on the same view therefore starts a second, independent set while the first is still running. Both sets write the same properties on the same object.

For showTipText the effect is easy to work out. Suppose the news tab calls it with 5 and, 300 ms later, with 0. Today the text changes to the empty-state text at 300 ms. The first set begins animating alpha and y at 500 ms and runs until 2500 ms. The second begins at 800 ms and runs until 2800 ms. From 800 ms to 2500 ms two ObjectAnimators drive alpha from 0 through 1, 1 to 0 and y from -70 through 0, 0 to -70, at different phases, so the tip visibly jumps between positions. The callers on the news, focus, collection and history screens pass counts on every refresh, so quick repeated refreshes are a normal case.

flashImageAndHide is worse, because its set hides the view when it ends. If it is called at 0 ms and again at 200 ms, the first set still ends at 500 ms and sets the image GONE. The second set keeps scaling an invisible view until 700 ms and then sets it GONE again. The second pop is cut off after 300 of its 500 ms. The comment and praise code call it on every praise tap, so a double tap hits exactly this. flashTextAndHide has no end action, but two overlapping scale animations on the praise count still fight over scaleX and scaleY.

The cause is the same in all three places: no record exists of what is currently running on a view. I want a small registry that maps each view to the set playing on it. Every entry point first cancels whatever is registered for its view, then registers its own set before starting it. A WeakHashMap keyed by View suits this well. These calls all happen on the main thread, so no locking is needed, and weak keys mean a view that goes away does not pin anything once its entry is removed. To keep the map from holding finished sets, a listener added while registering removes the entry when the set ends. It removes it only if the entry still points at that same set. When a newer call has already replaced the entry, the old set's end callback must not evict the newer one. Removing the entry before calling cancel() gives the same protection.

I considered storing the set on the view with setTag, but the plain tag may already be used by list holders such as CommentViewHolder, and a keyed tag needs a resource id this package may not define. I also considered folding the cleanup into each method's existing anonymous listener. That would copy the same bookkeeping into three places, while a small helper plus AnimatorListenerAdapter keeps it in one spot. AnimatorListenerAdapter comes from the same android.animation package the file already uses, so it is only a new import.

Order matters in the flash methods. AnimatorSet.cancel() runs the old listeners' onAnimationCancel and then onAnimationEnd synchronously, and for flashImageAndHide that end callback sets the view GONE. So the cancel must come before setVisibility(View.VISIBLE), not after. Then the old run's hide happens first and the new run makes the view visible again straight away. With the change, the 0 ms / 200 ms double tap cancels the first pop at 200 ms, the image flashes GONE and back to VISIBLE in the same frame, and the second pop runs its full 500 ms until 700 ms, when its own end hides the image.

In showTipText I place the cancel just before the new animator is built, after the text has been set. Cancel has no effect on the text, so the exact spot does not change the outcome. In the 0 ms / 300 ms example, the first set is cancelled at 300 ms while it is still inside its 500 ms start delay, so it never animates at all. Only the second set runs, from 800 ms to 2800 ms. One edge case remains. A tip cancelled mid-animation keeps whatever alpha and y it had reached, and it shows the new text at that state during the next set's 500 ms delay until the keyframes snap it to alpha 0 and y -70. That matches how the first-ever call already shows text during the delay, so I leave the delay logic alone.

Callers see no difference when calls do not overlap. Texts, durations, keyframes, the linear interpolator, the start log line and the GONE on end of flashImageAndHide all stay as they are. flashTextAndHide still leaves its view visible at full scale. The only new behaviour is the replacement on overlap. The class header comment says only flashImageAndHide acts when its set ends, which becomes imprecise once every set also deregisters itself on end, so I reword it to describe both the cancellation and the fact that only flashImageAndHide changes its view at the end.

A test, probably a Robolectric-style one driving the main looper, should pin down three things. First, calling flashImageAndHide twice within 500 ms leaves the view VISIBLE right after the second call and GONE only once the second set finishes. Second, after any set ends naturally, the registry no longer holds an entry for that view. Third, a second showTipText call cancels the first set: its isRunning or isStarted reports false, and only the newer set reaches onAnimationStart. It should also check that separate views, such as the praise image and the praise count in one holder, do not cancel each other.

@@ -2,11 +2,14 @@
  * Runs short property animations on tip views. showTipText picks a message by page type and count,
  * then fades and slides it in and back out; the flash helpers grow a view from zero scale. Each
  * method builds its own AnimatorSet with a linear interpolator and a listener that logs on start.
- * Only flashImageAndHide acts when its set ends, by hiding its view.
+ * Starting any of them on a view first cancels the set still running on that view, so the newest
+ * request always plays in full. Only flashImageAndHide changes its view when its set ends, by
+ * hiding it.
  */
 package cn.com.syrevan.environment.util.image;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -15,12 +18,47 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.com.syrevan.environment.util.Logger;
 
 /*
  * 推荐页,收藏页提示动画,历史记录页提示动画
  */
 public final class TipAnimationHelper {
+
+    /**
+     * The set currently playing on each view. Used only from the main thread; an entry is dropped
+     * when its set ends or is replaced by a newer one.
+     */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<View, Animator>();
+
+    /**
+     * Cancels the set still playing on the view, if any. Its listeners run their cancel and end
+     * callbacks before this returns.
+     */
+    private static void cancelRunning(View view) {
+        Animator running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Records the set as the one playing on the view until it ends or is replaced.
+     */
+    private static void track(final View view, AnimatorSet animSet) {
+        RUNNING.put(view, animSet);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+    }
 
     /**
      * Several _SECOND constants hold the same text as their first versions.
@@ -85,6 +123,7 @@
             top_tip.setText(new_part + addNum + suffix);
         }
 
+        cancelRunning(top_tip);
         ObjectAnimator fadeInHeadLine = get(top_tip);
         AnimatorSet animSet = new AnimatorSet();
         // Returns its input unchanged, which gives linear timing for the whole set.
@@ -115,6 +154,7 @@
         // The text is already set while the set waits 500 ms before the 2000 ms animation starts.
         animSet.setStartDelay(500);
         animSet.play(fadeInHeadLine);
+        track(top_tip, animSet);
         animSet.start();
     }
 
@@ -140,6 +180,9 @@
      * when the set ends.
      */
     public static void flashImageAndHide(final ImageView flash_bg) {
+        // Cancel first: the old set's end callback hides the view, and it must run before this
+        // call makes the view visible again.
+        cancelRunning(flash_bg);
         flash_bg.setVisibility(View.VISIBLE);
         ObjectAnimator flashImage = flashImage(flash_bg);
         AnimatorSet animSet = new AnimatorSet();
@@ -170,6 +213,7 @@
             }
         });
         animSet.play(flashImage);
+        track(flash_bg, animSet);
         animSet.start();
     }
 
@@ -178,6 +222,7 @@
      * stays visible at full scale afterwards.
      */
     public static void flashTextAndHide(final TextView flash_bg) {
+        cancelRunning(flash_bg);
         flash_bg.setVisibility(View.VISIBLE);
         ObjectAnimator flashImage = flashText(flash_bg);
         AnimatorSet animSet = new AnimatorSet();
@@ -207,6 +252,7 @@
             }
         });
         animSet.play(flashImage);
+        track(flash_bg, animSet);
         animSet.start();
     }
 
